When a sample barcode cannot be generated, the row can keep showing the barcode of the type its recycled view displayed before, or show a value text with no barcode. Such a row should show neither image nor value, so users never match a type with the wrong sample.

RowHolder.bind generates a bitmap for the current type, hands it to Glide and then shows the test text in txtBarcodeValue. If a WriterException is thrown, the catch branch prints the stack trace and hides txtBarcodeValue, but it never touches imgBarcode. RecyclerView reuses holders, so imgBarcode may still hold the barcode of the previously bound type. The row then pairs the new title with a sample of another type, which is misleading in a list meant to show what each type looks like.

There is a quieter variant of the same failure. The bitmap is declared as Bitmap?, so generateBarcode may also report failure by returning null. Today null goes straight to Glide, which should leave the image empty, yet the test text is still set and made visible below it. I treat both outcomes as one state: no barcode, so no image and no value.

Suppose a holder last showed a barcode for "ABC" and is rebound to a type whose generation throws. At present the "ABC" image stays and only the text disappears; afterwards the image is cleared as well. If generation instead returns null for the text "123", "123" is currently visible without a barcode, and afterwards txtBarcodeValue is GONE. A non-null bitmap still loads and shows its text as before, and because that path sets the visibility to VISIBLE, a holder recovers when it is later bound to a working type.

I clear through Glide rather than only setting an empty drawable on the ImageView, because an earlier load for the same view may still be pending and could deliver its bitmap late. Hiding imgBarcode would also work, but it could shift the row layout and would need undoing on every successful bind. A test should bind one holder to a type that succeeds, then to one that throws and one that yields null, checking that image and value are both gone, and finally to a working type again.

@@ -177,13 +177,26 @@
                 val barcodeFormatTestText: String = BarcodeScannerPreferencesUtil.getBarcodeFormatTestText(model.id)
                 // Encodes this type's test text in its barcode format at imgW by imgH pixels.
                 val bitmap: Bitmap? = BarcodeScannerUtils.generateBarcode(barcodeFormatTestText, BarcodeScannerPreferencesUtil.getBarcodeFormat(model.id), imgW, imgH)
-                Glide.with(binding.imgBarcode).load(bitmap).into(binding.imgBarcode)
-                binding.txtBarcodeValue.text = barcodeFormatTestText
-                binding.txtBarcodeValue.visibility = View.VISIBLE
+                if (bitmap != null) {
+                    Glide.with(binding.imgBarcode).load(bitmap).into(binding.imgBarcode)
+                    binding.txtBarcodeValue.text = barcodeFormatTestText
+                    binding.txtBarcodeValue.visibility = View.VISIBLE
+                } else {
+                    clearBarcode()
+                }
             }catch (e: WriterException) {
                 e.printStackTrace()
-                binding.txtBarcodeValue.visibility = View.GONE
-            }
+                clearBarcode()
+            }
+        }
+
+        /**
+         * Empties the sample area when no barcode could be generated. A recycled holder may still
+         * show, or be loading, the barcode of the type it was bound to before.
+         */
+        private fun clearBarcode() {
+            Glide.with(binding.imgBarcode).clear(binding.imgBarcode)
+            binding.txtBarcodeValue.visibility = View.GONE
         }
 
         internal fun setChecked(model: ModelIntRow) {
